The room admin test takes a mute or a kick as delivered as soon as any frame the viewer ever received contains the right word, even one that came before the button was clicked. It also only ever kicks a viewer who has just been muted. Each management action should be credited only with what the viewer receives after that action. A mute must be seen not to throw the viewer out. A kick must also be checked alone, without turning into a mute. Otherwise mixed-up buttons could go unnoticed.

The test in this class ends with two waits: one for `other.got("banChat")` after the mute button and one for `other.got("closeUser")` after the kick button. Both read as if they prove cause and effect, but `got` is a substring match over every frame the viewer's socket has kept since it joined. The comment above it says as much: frames received before the call count as well. So each wait proves that the word has turned up at some time, not that the click made it turn up.

Take a viewer whose kept list holds two frames, the reply to joining and one containing banChat, and suppose the mute button wrongly causes a third frame containing closeUser. Today the test waits for banChat, finds it, fetches the card, clicks kick and asks for closeUser. That answer is true at once because of the third frame, so the run passes even if the kick button does nothing. The muted viewer has been thrown out and nothing says so.

With a starting point per action, the same input goes differently. Just before the kick click the guest remembers that three frames are kept, and `got("closeUser")` then looks only from the fourth onward. It stays false until the kick itself produces a frame. Better still, the test can ask between the two actions whether closeUser has already arrived since the mute began. With that stray third frame already there, the question fails on the spot and points at the mute.

I put the starting point inside `Guest` as a count of kept frames, set by `mark()`, rather than clearing the `got` list. Clearing would be shorter, but the list is filled from the listener thread, and throwing frames away loses the history someone wants when a wait runs out. A count taken with `got.size()` is safe here because nothing in the class removes frames; the list only grows. The count itself is read and written by the test thread alone, so a plain int is enough.

I also change what `got(String)` covers instead of adding a second query beside it. With no mark set the count is zero, and skipping zero frames gives exactly the present result, so any caller that never marks gets the same answer as before. Two near-identical queries would invite the wrong one at the next check. The comment on `got` has to change with it, since it currently promises that all earlier frames count.

Marking, clicking and waiting belong together, because a forgotten mark silently brings the old weakness back. So one helper, `manageAndAwait`, marks the viewer, calls the existing `manage` with the card and the button, and waits for the expected frame. The mark comes before `manage` on purpose. If it came after the click, a quick reply could land ahead of it and be skipped, and the wait would then run out although the app had done its job.

`manage` itself stays as it is. Its wait may click the manage entry more than once until a `GuanLiDialog` is showing, but the mute or kick button is clicked once, after that wait. A repeated opening therefore falls after the mark and before the action. I expect opening the panel to send nothing to the other viewer, since the panel is only the place where an action is chosen, though that depends on code outside this class.

The second gap is the order of the actions. The only kick in the test follows a mute of the same viewer, so a kick that works only on a muted viewer would pass, and so would one that also mutes. I want a separate case in which the user becomes room admin, opens the other viewer's card and kicks straight away. It waits for closeUser and then asserts that no banChat has come since the click. This is a case of its own because the first test cannot kick twice.

That second case needs the same way into the room: entering through the API, building `WatchLiveActivity` and then the pull screen, storing the controller in `screen`, and waiting for the room socket to open. Copying those lines would give two versions to keep in step, so they move into `enterAsViewer`, in the same order and with the same comments. Granting the admin role and waiting for the viewer row to show admin "1" moves into `makeRoomAdmin`. Both are instance methods, since they sit among calls the tests make as instance code, and I do not want to assume those are static.

The second case uses three phone numbers of its own. The first test ends with a viewer kicked out, and a server that remembers that may well refuse the same viewer later. I have not settled whether the stub server starts fresh for each test, so separate users are the cautious choice. It also gives the second case its own anchor and room, which keeps either test from depending on which one runs first.

The negative checks have a limit I accept. `assertFalse` looks at one moment, right after the expected frame has arrived, so a wrong frame that trails in later is missed. Sleeping for a fixed time would narrow that, but it slows every run and still proves nothing about the frame after the sleep. A button that sends the wrong order first, or sends it instead of the right one, is caught, and that is the mix-up worth guarding against between two neighbouring buttons.

No existing check goes away. The manage entry is still asserted GONE before the role is granted and VISIBLE afterwards, the card is still fetched again before the kick, and both waits remain, now stricter. What a maintainer will notice is that a failure can appear at a new spot: between mute and kick, or after the lone kick. The opening comment of the source speaks of a single test, so it needs to describe both and say what each one pins down.

@@ -3,9 +3,10 @@
  * another viewer join the room as Guest sockets that keep every frame they get, while the
  * signed-in user watches through NewFullScreenPullActivity. card finds a user in the viewer row,
  * lays the row out by hand and taps that avatar; manage opens the panel from the card and clicks
- * one of its buttons. The test checks that the manage entry stays hidden until the anchor's socket
- * makes the user a room admin, then that mute and kick reach the other viewer's socket as banChat
- * and closeUser.
+ * one of its buttons. The first test checks that the manage entry stays hidden until the anchor's
+ * socket makes the user a room admin, then that mute and kick reach the other viewer's socket as
+ * banChat and closeUser, each after its own click and the mute without a closeUser. The second
+ * test kicks with no mute before it and checks that no banChat comes along.
  */
 package com.landelia.doulan.module.room.jobs;
 
@@ -54,6 +55,8 @@
         final List<String> got = new CopyOnWriteArrayList<>();
         final WebSocket ws;
         final String id;
+        /** How many frames were kept at the last mark; used from the test thread only. */
+        private int marked;
 
         Guest(String phone, String room) throws Exception {
             id = user(phone).get("userid").getAsString();
@@ -68,10 +71,13 @@
         }
 
         /**
-         * Substring match over every frame kept so far, so frames received before the call count
-         * as well.
+         * Substring match over the frames kept since the last mark; with no mark set, over every
+         * frame kept so far.
          */
-        boolean got(String s) { return got.stream().anyMatch(m -> m.contains(s)); }
+        boolean got(String s) { return got.stream().skip(marked).anyMatch(m -> m.contains(s)); }
+
+        /** Starts a new step: got(String) passes over the frames kept up to now. */
+        void mark() { marked = got.size(); }
     }
 
     /** Taps the viewer's avatar in the room's viewer row; returns the card once it has loaded the viewer. */
@@ -102,13 +108,16 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
-    @Test
-    public void aRoomAdminMutesAndKicksOutAViewer() throws Exception {
-        loadConfig();
-        String room = user("13800000741").get("usernumber").getAsString();
-        post("13800000741", "v4/zhibo/start_show", "show_title=Show");
-        Guest anchor = new Guest("13800000741", room);
-        String me = signIn("13800000742");
+    /** manage, then waits for the frame on the viewer's socket; frames from before do not count. */
+    static void manageAndAwait(View card, int button, Guest viewer, String frame) throws InterruptedException {
+        // Marked before the click, so a quick answer is not passed over.
+        viewer.mark();
+        manage(card, button);
+        await(() -> viewer.got(frame));
+    }
+
+    /** The signed-in user enters the anchor's room; returns the pull screen once its room socket is open. */
+    NewFullScreenPullActivity enterAsViewer(Guest anchor, String room) throws Exception {
         // Enters the room through the API with the anchor's userid and the room number before any
         // screen is built.
         new LiveFeedApi(RuntimeEnvironment.getApplication()).enterLiveRoom(anchor.id, room);
@@ -119,22 +128,54 @@
         screen = c;
         NewFullScreenPullActivity pull = c.get();
         await(() -> pull.roomHelper.socket != null && pull.roomHelper.socket.isOpen());
+        return pull;
+    }
+
+    /** The anchor makes the user a room admin; returns when the viewer row marks the user with admin "1". */
+    void makeRoomAdmin(Guest anchor, String me, NewFullScreenPullActivity pull) throws Exception {
+        anchor.ws.send("{\"action\":\"setAdmin\",\"type\":\"admin_add\",\"userid\":\"" + me + "\"}");
+        await(() -> ((RoomUserListRL) pull.findViewById(R.id.roomUserListRL)).mTopUsers.stream().anyMatch(u -> me.equals(u.userid) && "1".equals(u.admin)));
+    }
+
+    @Test
+    public void aRoomAdminMutesAndKicksOutAViewer() throws Exception {
+        loadConfig();
+        String room = user("13800000741").get("usernumber").getAsString();
+        post("13800000741", "v4/zhibo/start_show", "show_title=Show");
+        Guest anchor = new Guest("13800000741", room);
+        String me = signIn("13800000742");
+        NewFullScreenPullActivity pull = enterAsViewer(anchor, room);
         Guest other = new Guest("13800000743", room);
 
         // Not a room admin: the other viewer's card offers no management.
         View card = card(pull, other.id);
         assertEquals(View.GONE, card.findViewById(R.id.tv_guanli).getVisibility());
 
-        anchor.ws.send("{\"action\":\"setAdmin\",\"type\":\"admin_add\",\"userid\":\"" + me + "\"}");
-        // The wait ends when the viewer row marks the signed-in user with admin "1".
-        await(() -> ((RoomUserListRL) pull.findViewById(R.id.roomUserListRL)).mTopUsers.stream().anyMatch(u -> me.equals(u.userid) && "1".equals(u.admin)));
+        makeRoomAdmin(anchor, me, pull);
         // The card is opened again so it shows the state after the admin change.
         card = card(pull, other.id);
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_guanli).getVisibility());
-        manage(card, R.id.tv_switchchat);
-        await(() -> other.got("banChat"));
+        manageAndAwait(card, R.id.tv_switchchat, other, "banChat");
+        // The mute alone does not throw the viewer out.
+        assertFalse(other.got("closeUser"));
         // The card is fetched again before the kick.
-        manage(card(pull, other.id), R.id.tv_kick);
-        await(() -> other.got("closeUser"));
+        manageAndAwait(card(pull, other.id), R.id.tv_kick, other, "closeUser");
+    }
+
+    @Test
+    public void aRoomAdminKicksOutAViewerWithoutMutingIt() throws Exception {
+        loadConfig();
+        // Users of their own, so the viewer kicked out in the other test plays no part here.
+        String room = user("13800000744").get("usernumber").getAsString();
+        post("13800000744", "v4/zhibo/start_show", "show_title=Show");
+        Guest anchor = new Guest("13800000744", room);
+        String me = signIn("13800000745");
+        NewFullScreenPullActivity pull = enterAsViewer(anchor, room);
+        Guest other = new Guest("13800000746", room);
+        makeRoomAdmin(anchor, me, pull);
+
+        // No mute comes first: the kick has to work on its own and must not mute as well.
+        manageAndAwait(card(pull, other.id), R.id.tv_kick, other, "closeUser");
+        assertFalse(other.got("banChat"));
     }
 }
